Timed events started with beginEvent are only reported when the caller remembers to end them. If the session ends first, through a normal end or a failed open, every event still open is silently lost. It never reaches the final report, and its id stays registered in a session that will never send again. Events that are still open at session end should be closed with their real duration and included in the final send. Callers also need a way to abandon an event they began but no longer want reported, without it being recorded.

Event timing in this class works like this. beginEvent validates the three strings, stamps an ActionInfo with the current date, stores it in actionList under the next eventId, tells the result about it with videoResult.beginAction, and returns the id. endEvent looks the id up, computes the milliseconds since that date, hands the action and duration to videoResult.addUserAction, removes it from actionList and calls videoResult.endAction. Nothing else ever touches actionList. Play hands these ids straight to its own callers through beginEvent and endEvent, so the contract that reaches applications is exactly this pair.

The gap is in end. end sets isSuccessfullyEnd, clears isVideoReady, makes one forced SendGeneralStatistics(true), stops the timer and sets isEnd. It never looks at actionList. Any event begun and not yet ended at that moment is simply not in the final send. After end, SendGeneralStatistics returns early because isEnd is true. A late endEvent on such an id still returns true and adds a user action to a result that will never be sent again. From the caller's side the event looks recorded when it is actually lost. openFailed goes through end(false), so a failed open loses its open events in the same way.

Here is a concrete case. beginEvent("seek", "-", "-", 1) returns 1, and 4500 ms later the player closes and end(true) runs. Today the final forced send carries no entry for event 1, actionList still holds key 1, and a later endEvent(1) returns true while recording into the dead result. With the change, end closes event 1 at that moment with a duration of 4500 and adds it to the result before the forced send goes out. Key 1 is gone from actionList, so a later endEvent(1) returns false.

The place to do the closing is inside end, before the forced send. The existing comment on end already explains why the send must happen before isEnd is set. The closing has to come earlier still, so that the actions are in videoResult when SendGeneralStatistics reads it. I put it after isVideoReady is cleared and right before SendGeneralStatistics(true). All of that sits behind the existing if (isEnd) return, so a second end call cannot close anything twice, and actionList is empty by then anyway.

I don't want two copies of the record-an-end logic, so I pull the body of endEvent into a private helper. It takes the key, the ActionInfo and an end time, computes the duration, calls addUserAction, removes the key from actionList and calls endAction, in the same order endEvent uses today. endEvent keeps its lookup, passes new Date() to the helper and returns true, or returns false when the key is unknown. Its observable behaviour for callers during a live session does not change.

The bulk closer copies actionList into a TreeMap before iterating. There are two reasons. First, the helper removes entries from actionList, and iterating the live HashMap while removing from it would risk a ConcurrentModificationException. Second, the keys are the Integer ids from eventId, so a TreeMap walks them in ascending order, which is the order the events were begun. A HashMap gives no such promise. All events closed this way share one end time, taken once, so their durations are measured against the same instant the session ended and not against slightly drifting clocks. It returns the number it closed and logs it through TrackerLog.i, which end does not need but makes the behaviour traceable the same way the rest of the class logs.

For abandoning an event I add a public cancel call that takes an id from beginEvent. It removes the entry from actionList and, if there was one, calls videoResult.endAction so the result stops treating it as in progress. It skips addUserAction, so no duration is reported. It returns true when something was cancelled and false for an unknown, already ended or already cancelled id. That mirrors endEvent's boolean contract, so a caller can treat both the same way. The name has to be stated to callers because they invoke it directly. The task itself only asks for the capability.

I considered the other reading: clearing actionList in end without recording anything. That would stop the misleading true from a late endEvent, but it throws away data the caller clearly wanted. These events were begun precisely to be measured, and the session end is a natural end point for them. Closing them with the real elapsed time is the more useful result and costs nothing extra in the send.

I also considered touching resetPlayer, since a one-day rollover or a cvcsCheck starts a new session in place. I'm leaving it alone. actionList is a field of this class and resetPlayer does not clear it, so an event open across a reset can still be ended later. Closing events there would put them into a result that resetVideoResult probably wipes right after, or that has already been sent. Either way they would be lost again. That is a separate question and not part of this task.

Ad playback needs a note. For adpl, SendGeneralStatistics sends through SendAdInfo and returns before the general statistics path. Whether the ad payload carries user actions depends on DataSender and still has to be checked. Closing the events there is harmless either way: they are moved out of actionList and recorded in videoResult just as endEvent would record them.

The lock matters too. end is synchronized, and the closer runs inside it, so it cannot interleave with a timer-driven SendGeneralStatistics, which is also synchronized on this object. endEvent and beginEvent are not synchronized today, and the timer thread never touches actionList. So the only way to race is a caller beginning or ending an event from a second thread while another thread ends the session. That was already possible with endEvent alone, so I'm not changing the locking.

The comments have to follow. The actionList field comment says entries stay until endEvent removes them, which becomes false. It should name the cancel call and end as the other two ways out. The beginEvent comment mentions endEvent as the consumer of the start time and should say the event stays open until ended, cancelled or closed by end. The end comment should say that open events are closed before the forced send. The endEvent comment should add that ids closed by end or cancelled also return false. The imports gain java.util.Map and java.util.TreeMap for the ordered copy and the entry cast.

Callers will notice two things. Open events now appear in the final report of a session, with durations up to the moment end ran. endEvent on an id that was still open when the session ended now returns false instead of true. Everything else in the class stays as it is: the send intervals, visibility handling and the structure of the forced send.

A test should pin down the following. With two events begun and end(true) called, addUserAction runs for both, in id order and with durations against one shared time, and it runs before the forced send. endEvent on either id afterwards returns false. Cancelling an open id returns true, records no user action and makes a later endEvent on it return false. Cancelling an unknown id returns false. A second end call closes nothing and sends nothing.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class PlayLogic {
 
@@ -128,7 +130,8 @@
     private Date playerCreateTime = null;
 
     /**
-     * Maps ids handed out by beginEvent to their ActionInfo until endEvent removes them.
+     * Maps ids handed out by beginEvent to their ActionInfo until endEvent or cancelEvent removes
+     * them. end closes whatever is still open here before its final forced send.
      */
     private HashMap actionList = null;
 
@@ -407,7 +410,8 @@
 
     /**
      * Checks its input the same way as traceEvent, stores the start time for endEvent, and returns
-     * the current id before increasing it: the first call gets 1, the next 2.
+     * the current id before increasing it: the first call gets 1, the next 2. The event stays open
+     * until endEvent records it, cancelEvent discards it, or end closes it.
      */
     public int beginEvent(String actionName, String category, String label, int value) {
         if (actionName != null) {
@@ -438,20 +442,39 @@
 
     /**
      * Duration is the time in milliseconds since the matching beginEvent. An unknown or already
-     * ended key returns false.
+     * ended key returns false, and so does a key that was cancelled or closed by end.
      */
     public boolean endEvent(int eventKey) {
-        boolean result = false;
         ActionInfo action = (ActionInfo) actionList.get(eventKey);
-        if (action != null) {
-            Date currentTime = new Date();
-            long duration = currentTime.getTime() - action.getDate().getTime();
-            videoResult.addUserAction(action, duration);
-            actionList.remove(eventKey);
-            videoResult.endAction(eventKey);
-            result = true;
-        }
-        return result;
+        if (action == null) {
+            return false;
+        }
+        closeEvent(eventKey, action, new Date());
+        return true;
+    }
+
+    /**
+     * Discards an open event without recording it: no duration is reported, and the result stops
+     * treating it as in progress. Returns false for an unknown, ended or already cancelled key.
+     */
+    public boolean cancelEvent(int eventKey) {
+        ActionInfo action = (ActionInfo) actionList.remove(eventKey);
+        if (action == null) {
+            return false;
+        }
+        videoResult.endAction(eventKey);
+        TrackerLog.i("Info", "cancelEvent:" + eventKey);
+        return true;
+    }
+
+    /**
+     * Records the event with its duration up to endTime and removes it from the open events.
+     */
+    private void closeEvent(int eventKey, ActionInfo action, Date endTime) {
+        long duration = endTime.getTime() - action.getDate().getTime();
+        videoResult.addUserAction(action, duration);
+        actionList.remove(eventKey);
+        videoResult.endAction(eventKey);
     }
 
     public boolean onError(String errorName) {
@@ -641,8 +664,31 @@
     }
 
     /**
-     * The forced send happens before isEnd is set, because SendGeneralStatistics returns early
-     * once isEnd is true. Later calls do nothing.
+     * Closes every event still open, in the order they were begun, all at the same moment, so
+     * that each is recorded with its duration up to now. Returns how many were closed.
+     */
+    private int closePendingEvents() {
+        if (actionList.isEmpty()) {
+            return 0;
+        }
+        Date now = new Date();
+        // Iterates a sorted copy: closeEvent removes entries from actionList.
+        TreeMap pending = new TreeMap(actionList);
+        int closed = 0;
+        for (Iterator it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            closeEvent(key, (ActionInfo) entry.getValue(), now);
+            closed++;
+        }
+        TrackerLog.i("Info", "end closed " + closed + " pending events");
+        return closed;
+    }
+
+    /**
+     * Events still open are closed first, so the final forced send includes them. The forced send
+     * happens before isEnd is set, because SendGeneralStatistics returns early once isEnd is true.
+     * Later calls do nothing.
      */
     public synchronized void end(Boolean isSuccess) {
         if (isEnd) {
@@ -650,6 +696,7 @@
         }
         isSuccessfullyEnd = isSuccess;
         isVideoReady = false;
+        closePendingEvents();
         SendGeneralStatistics(true);
         if (dataSendingTimer != null) {
             dataSendingTimer.cancel();
